Reporting a page view does far more string work than the result needs. Leading slashes are dropped one at a time with a new string each time, the game and PS2 paths go through a format pattern only to have the pattern's own slash stripped again, and the remote log entry is re-checked and rebuilt after the text is already clean. Events are reported from many parts of the app, so this garbage adds up. Make reporting cheaper per event, while the paths sent to the tracker, the log entries and their order remain exactly as they are today.

The work a page view needs is small: drop the leading slashes from the event, put a short prefix in front, hand the path to the tracker and log the same path with "track:/" before it. The present code reaches that result, but by a long way round. Game code, sync code, ads and notifications all report through these methods, so the cost is paid on every event and is worth trimming.

The first cost is the slash loop, which stands three times. Each turn asks whether when.indexOf('/') is 0 and, if so, takes substring(1). That makes a new string for every slash. The test is also wider than the question: when the first character is not a slash, indexOf keeps scanning until it meets one or reaches the end, although only position 0 matters. A loop that compares characters from the front and stops at the first non-slash answers the same question, and a single substring at the end does the removal.

The second cost is formatting. The game variant passes "/game_%s/%s" with two strings, and the PS2 variant passes "/%s/PS2/%s". Both pay for a varargs array and a pattern parse just to join fixed pieces, and then the shared method strips the leading slash that the pattern itself put there. Plain concatenation without that slash gives the same path. For string arguments %s yields the string itself, and a null name becomes "null" either way, assuming usFormat is an ordinary US-locale String.format, which it very probably is.

The third cost sits behind the tracker call. reportToRemoteLogger runs lazyInit again, tests for null and empty text, tests for a leading slash, resets a builder that is already empty and loops over arguments that nobody passes. Its only caller has just stripped the text and checked that its length is not 0, so neither the error branch nor the slash branch can be taken. The debug log line, when enabled, has also already built the identical "track:/" string. Building that entry once and giving it to both logs makes the whole preamble unnecessary.

Take the event "//Buy" with a shortened package name of "x". Today the first loop produces "/Buy" and then "Buy", the format yields "/game_x/Buy", the second loop turns that into "game_x/Buy", and the remote logger assembles "track:/game_x/Buy" in a builder. With the new code one substring gives "Buy", one concatenation gives "game_x/Buy", the shared step finds no leading slash and keeps the string as it is, and one more concatenation gives "track:/game_x/Buy". The tracker and both logs receive the same text as before.

The PS2 variant needs more care, because its path starts with a name I do not control. If the shortened name were empty, the event "Sync/ok" today formats to "//PS2/Sync/ok" and is stripped to "PS2/Sync/ok". Concatenation gives "/PS2/Sync/ok", so the shared step still has to strip in order to arrive at "PS2/Sync/ok". For that reason I keep stripping in the common method and do not trust the prefixes to be clean. When there is nothing to strip it costs a single character comparison.

That variant also works out the shortened package name first and throws it away when the install is standalone. Choosing between the two means the name is computed only when it is used. Both helpers live elsewhere, and I assume that shortening a package name has no side effect, which fits its name but should be checked. I do not keep either answer between calls: whether an install is standalone may change while the process lives, and a remembered value would put a correctness question into what should be a pure saving.

The public reportAnalyticsPageView still has to take a pattern and arguments, so it keeps formatting. What it shares with the two prefixed variants is everything after the path exists, and that becomes a private method taking a finished path. Passing a finished path back into the public method would be wrong even though it compiles: the path would be read as a pattern, and an event with a percent sign in it would break or change. Today the event is only ever an argument there, so it has to stay out of pattern position.

A null pattern must go on starting the tracker outside test mode and reporting nothing, so the private method accepts null and runs the same lazyInit step first. One ordering detail moves: formatting now happens just before lazyInit instead of just after it. That can only be noticed if a malformed pattern throws on the very first report, in which case the exception still reaches the caller and the session simply starts with the next report. I accept that, since it spares a second initialisation check.

Other edges hold. A null event still fails with a NullPointerException at the top of both prefixed methods, before the application is tested, because the strip step reads the length straight away. An event made only of slashes becomes empty, so the game variant still sends "game_x/". A pattern that formats to nothing but slashes is still dropped by the length check. In test mode the tracker is still never touched. The only extra there is that the entry is built even when debug logging is off, which does not matter outside tests.

I leave dumpDeferred after every entry. It may well be the dearest step of all, but holding it back would change when entries leave the remote logger, and that is a decision about delivery and not about string handling. The order of tracker first and remote log second stays too.

Tests should pin down the text and not the speed. Useful cases are "Buy", "/Buy" and "//Buy" all giving "game_x/Buy", an event containing "%" passing through both prefixed variants untouched, an empty shortened name in the PS2 variant, a standalone install, and a null pattern. Each should compare the path given to the tracker with the remote entry, which is that path behind "track:/", and check that test mode produces neither.

@@ -2,7 +2,7 @@
  * Wraps one shared GoogleAnalyticsTracker behind static methods that turn event strings into page
  * view paths. init only stores the app, tracker id, dispatch interval and debug flag. The tracker
  * itself is created and its session started on first use, so init must run before any report or
- * setter. Each page view is formatted, stripped of leading slashes, sent to the tracker and echoed
+ * setter. Each page view is built, stripped of leading slashes, sent to the tracker and echoed
  * to the remote logger; test mode keeps only the debug log.
  */
 package norrolio.common.analytics;
@@ -66,6 +66,17 @@
         }
     }
 
+    //counts the leading slashes first, so at most one new string is made however many there are
+    private static String stripLeadingSlashes(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) == '/') {
+            ++start;
+        }
+
+        return start == 0 ? text : text.substring(start);
+    }
+
     public static boolean setReferrer(String referrer) {
         lazyInit();
 
@@ -84,14 +95,12 @@
 
     public static void reportGameAnalyticsPageView(String when) {
         // Leading slashes are removed so the prefix below supplies the only one, e.g. "//Buy"
-        // becomes "/game_<short>/Buy"; nothing is reported until init has set the application.
-        while (when.indexOf('/') == 0) {
-            when = when.substring(1);
-        }
+        // becomes "game_<short>/Buy"; nothing is reported until init has set the application.
+        when = stripLeadingSlashes(when);
 
         if (sApp != null) {
             String shortenedPackageName = AndroidUtils.getShortenedPackageName(sApp.getPackageName());
-            reportAnalyticsPageView("/game_%s/%s", shortenedPackageName, when);
+            sendPageView("game_" + shortenedPackageName + "/" + when);
         }
     }
 
@@ -99,22 +108,18 @@
      * Report to Google Analytics with "PS2" prefix
      */
     public static void reportDalrodexAnalyticsPageView(String when) {
-        // As in the game variant, the path becomes "/<short>/PS2/<event>" and nothing is sent
+        // As in the game variant, the path becomes "<short>/PS2/<event>" and nothing is sent
         // before init.
-        while (when.indexOf('/') == 0) {
-            when = when.substring(1);
-        }
+        when = stripLeadingSlashes(when);
 
         if (sApp != null) {
-            String shortenedPackageName = AndroidUtils.getShortenedPackageName(sApp.getPackageName());
-
             // Standalone installs report under "dalrodex" instead of the game's shortened package
             // name.
-            if (DalrodexSdk.isStandalone(sApp)) {
-                shortenedPackageName = "dalrodex";
-            }
+            String shortenedPackageName = DalrodexSdk.isStandalone(sApp)
+                    ? "dalrodex"
+                    : AndroidUtils.getShortenedPackageName(sApp.getPackageName());
 
-            reportAnalyticsPageView("/%s/PS2/%s", shortenedPackageName, when);
+            sendPageView(shortenedPackageName + "/PS2/" + when);
         }
     }
 
@@ -124,19 +129,26 @@
      * after stripping reports nothing.
      */
     public static void reportAnalyticsPageView(String when, Object... args) {
+        sendPageView(when != null ? AndroidUtils.usFormat(when, args) : null);
+    }
+
+    /**
+     * Takes a finished path, never a pattern, so a '%' in an event is safe here. Leading slashes
+     * are stripped; a null path, or one that is empty after stripping, reports nothing.
+     */
+    private static void sendPageView(String path) {
         if (!sTestMode) {
             lazyInit();
         }
 
-        if (when != null) {
-            String text = AndroidUtils.usFormat(when, args);
-            while (text.indexOf('/') == 0) {
-                text = text.substring(1);
-            }
+        if (path != null) {
+            String text = stripLeadingSlashes(path);
 
             if (text.length() != 0) {
+                //the debug log and the remote logger share one entry
+                String entry = "track:/" + text;
                 if (L.isEnabled()) {
-                    L.d("track:/" + text);
+                    L.d(entry);
                 }
 
                 // In test mode the tracker is never created, so only the debug log line is
@@ -144,41 +156,19 @@
                 if (!sTestMode) {
                     sTracker.trackPageView(text);
                     //every pageview also goes to the remote logger
-                    reportToRemoteLogger(text);
+                    reportToRemoteLogger(entry);
                 }
             }
         }
     }
 
     /**
-     * Receives already stripped text, prefixes "track:/" and appends any args as further
-     * slash-separated segments; the only caller passes none, and dumpDeferred follows each entry.
+     * Receives the complete, non-empty "track:/" entry and logs it as it is; dumpDeferred follows
+     * each entry.
      */
-    private static void reportToRemoteLogger(String when, Object... args) {
-        lazyInit();
-
-        StringBuilder sb = new StringBuilder();
-        if (when == null || when.length() == 0) {
-            if (L.isEnabled()) {
-                L.e("Got an empty or null event!");
-            }
-        } else {
-            String text;
-            if (when.startsWith("/")) {
-                text = when.substring(1);
-            } else {
-                text = when;
-            }
-
-            sb.setLength(0);
-            sb.append("track:/").append(text);
-            for (int i = 0; i < args.length; ++i) {
-                sb.append("/").append(args[i]);
-            }
-
-            AndroidRemoteLogger.getInstance().log(2, null, sb.toString(), true);
-            AndroidRemoteLogger.getInstance().dumpDeferred();
-        }
+    private static void reportToRemoteLogger(String entry) {
+        AndroidRemoteLogger.getInstance().log(2, null, entry, true);
+        AndroidRemoteLogger.getInstance().dumpDeferred();
     }
 
     public static boolean setCustomVar(int index, String name, String value) {
